A date form item can offer a starting date and quick pills, but it cannot say which days are acceptable. A form asking for a birth date or an appointment has no way to rule out a future day or one too far ahead, so a wrong day is only caught later, if at all.

Let a date item carry an optional earliest and latest day, both inclusive, and let it tell whether a given day is allowed and which allowed day is closest. Limits that contradict each other should be refused. Limits count in equality and appear in the printed text when set. Items created without limits must behave as they do today.

FormDate describes one date question: its texts, a date, a Language, the quick pills and the button. Nothing among those fields, and nothing in the eight constructor parameters, says which days are a valid answer. The item therefore cannot express "not after today" or "only within this month", and any code that wants such a rule has to keep it somewhere else.

The item is the right home for the rule because it already travels to both ends of the interaction. The date listener receives the FormDate together with the chosen localDate, and the screen code reads the header, button and date from the same object. If the limits sit on the item, the picker and whoever receives the answer can apply one rule instead of two private copies that drift apart.

I model the limits as two nullable LocalDate fields, minDate and maxDate. Null means that side is open, so a birth date needs only a latest day and a booking can use both. Both ends are inclusive, since that is how people state such limits: "until 31 March" includes 31 March. A separate range type would hold the pair together, but it adds a class for two values and makes the one-sided case clumsier.

The type needs some thought, because the existing date field is a pa.f_2 and not a LocalDate. I don't want to build day comparison on pa.f_2, since nothing here tells me how it orders. java.time.LocalDate has isBefore and isAfter and no time zone, which is exactly what a calendar day needs. The localDate that the listener gets is probably the same type, but that has to be checked before the picker is wired up, as does java.time support on the lowest Android version the app targets.

Existing callers build the item with eight arguments, and that must keep compiling. So the eight-argument constructor stays with the same parameters and passes null for both limits to a new ten-argument one, which holds all the assignments and checks. The null checks still run first and in the same order, and the pill loop still runs for both. I prefer this to setters, because every field is public final and an item whose limits could change after it is shown would be a surprise.

Limits that cross, with the earliest day after the latest, leave no day to pick at all. The form would then be impossible to answer, and the cause would be hard to see from the screen. The constructor already refuses bad pills with IllegalArgumentException, so I refuse crossed limits with the same exception type, but with a message that carries both days. Equal limits are fine and mean exactly one allowed day. The check needs both values to be present, so an item without limits never reaches the throw.

Two questions are worth answering on the item itself. nearestSelectable returns the earliest day for anything before it, the latest day for anything after it, and otherwise the day it was given. isSelectable then simply asks whether the nearest allowed day is the day itself. Defining one through the other keeps the inclusive comparison in a single place, so the two answers cannot disagree. The closest day is useful in its own right, for instance when a picker has to open somewhere sensible.

Take limits of 2024-03-01 and 2024-03-31. Today there is no way to hand these to the item, so 2024-04-02 passes through with nothing to object to it. With the limits in place, isSelectable gives false for 2024-04-02 and nearestSelectable gives 2024-03-31. For 2024-03-31 itself, isSelectable gives true, because that day is not after the latest one. With no limits, 2024-04-02 is selectable and comes back unchanged. Passing 2024-04-01 as earliest and 2024-03-01 as latest fails with "minDate 2024-04-01 is after maxDate 2024-03-01".

Equality has to follow. Two items with the same texts but different limits ask different questions, and if equals ignored the limits, a screen that compares old and new state would probably keep showing the old rule. The comparison goes through Intrinsics.areEqual like the others, which handles null, so two items without limits are still equal whenever their other eight fields are.

For toString I print the limits only when at least one is set. The present text ends right after the button value with a closing bracket, and an item without limits should go on producing exactly that. Once one limit is set, both are printed, so an open side shows as null and is not mistaken for a forgotten one. The price is a small condition in a method that otherwise only appends, which I think is worth it to keep the existing text stable.

I deliberately leave two things unchecked. The starting date is a pa.f_2, and comparing it with the limits would need a conversion I can't vouch for, so the constructor accepts it as given and the comment says so. The same goes for the pills: the loop verifies that each one carries a FormDateData, but not which day that stands for. The picker also does not start respecting the limits by itself; the view has to ask the item, and that is a follow-up on its side.

Tests should pin the boundaries first: the earliest and latest days are allowed, the day before and the day after are not, and the nearest day is the limit on the side that was crossed. One-sided limits deserve a case each, as do equal limits and crossed limits with their exception. Finally, an item built with eight arguments should equal one built with ten arguments whose last two are null, allow any day, and print text with no mention of limits.

@@ -1,12 +1,14 @@
 /*
- * Holds the data for one date form item: texts for the header and buttons, a date, a Language and
- * a list of quick pills. The constructor requires the header, both button texts, the language and
- * the button to be non-null, and every pill to carry a FormDateData; otherwise it throws. equals
- * compares all eight fields and toString prints them.
+ * Holds the data for one date form item: texts for the header and buttons, a date, a Language, a
+ * list of quick pills and optional limits on the days that can be picked. The constructors require
+ * the header, both button texts, the language and the button to be non-null, every pill to carry a
+ * FormDateData, and the earliest day not to be after the latest; otherwise they throw. equals
+ * compares all ten fields, and toString prints them but leaves the limits out when neither is set.
  */
 package app.callavo.form;
 
 import app.activity.format.Language;
+import java.time.LocalDate;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +21,24 @@
     public final Language language;
     public final List<Pill> quickPills;
     public final String button;
+    // Earliest and latest day that can be picked, both inclusive; null leaves that side open.
+    public final LocalDate minDate;
+    public final LocalDate maxDate;
+
+    /**
+     * Creates an item without limits, so every day can be picked. All other checks are those of
+     * the full constructor.
+     */
+    public FormDate(String id, String header, String positiveButton, String negativeButton, pa.f_2 date, Language language, List<Pill> quickPills, String button) {
+        this(id, header, positiveButton, negativeButton, date, language, quickPills, button, null, null);
+    }
 
     /**
      * id, date and quickPills are not null-checked; a null quickPills fails with
-     * NullPointerException in the pill loop rather than with a named check.
+     * NullPointerException in the pill loop rather than with a named check. minDate and maxDate
+     * may be null too. Neither date nor the pills are compared with the limits.
      */
-    public FormDate(String id, String header, String positiveButton, String negativeButton, pa.f_2 date, Language language, List<Pill> quickPills, String button) {
+    public FormDate(String id, String header, String positiveButton, String negativeButton, pa.f_2 date, Language language, List<Pill> quickPills, String button, LocalDate minDate, LocalDate maxDate) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
         Intrinsics.checkNotNullParameter(negativeButton, "negativeButton");
@@ -39,6 +53,13 @@
         this.language = language;
         this.quickPills = quickPills;
         this.button = button;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
+        // limits that cross would leave no day to pick; equal limits allow exactly one
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
 
         // every quick pill has to carry a FormDateData
         for (Pill pill : quickPills) {
@@ -55,6 +76,29 @@
     public final String getId() {
         // Returns the id given to the constructor, which may be null.
         return this.id;
+    }
+
+    /**
+     * Tells whether the given day lies within the limits. Both limits are themselves allowed, and
+     * without limits every day is.
+     */
+    public final boolean isSelectable(LocalDate day) {
+        return nearestSelectable(day).equals(day);
+    }
+
+    /**
+     * Returns the allowed day closest to the given one: the day itself when it lies within the
+     * limits, otherwise the limit it crosses.
+     */
+    public final LocalDate nearestSelectable(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.minDate != null && day.isBefore(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && day.isAfter(this.maxDate)) {
+            return this.maxDate;
+        }
+        return day;
     }
 
     @Override
@@ -93,6 +137,12 @@
         if (!Intrinsics.areEqual(this.button, formDate.button)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.minDate, formDate.minDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.maxDate, formDate.maxDate)) {
+            return false;
+        }
         return true;
     }
 
@@ -115,7 +165,15 @@
         sb.append(", quickPills=");
         sb.append(this.quickPills);
         sb.append(", button=");
-        return sb.append(this.button).append(")").toString();
+        sb.append(this.button);
+        // The limits follow only when at least one is set; an item without limits ends here.
+        if (this.minDate != null || this.maxDate != null) {
+            sb.append(", minDate=");
+            sb.append(this.minDate);
+            sb.append(", maxDate=");
+            sb.append(this.maxDate);
+        }
+        return sb.append(")").toString();
     }
 
 }
